The item pager always shows the same six tabs in the same order, whichever screen hosts it. A screen that only concerns sets and hero items still has to carry the hot list and all the category pages. Let a host choose which of the existing tabs appear and in what order, with titles, pages and tab count always agreeing. The choice must survive the system recreating the fragment. Hosts that create the pager as they do today, or that choose no tabs at all, must still get all six tabs in the current order.

The pager learns its content from three overrides. `getFragmentCount` returns the constant 6, `getFragment` switches on the literal positions 0 to 5, and `getTabTitle` switches on the same literals a second time. Nothing in these methods depends on who created the fragment, so every host gets the hot list first, the three category pages next, then sets and hero classes. The position is effectively the identity of the tab, and that is why a host cannot ask for fewer tabs or for another order.

The need is therefore to separate what a tab is from where it stands. I introduce a nested enum, `ItemTab`, with one constant for each existing page and the localized string key of its title. The constants are declared in today's order. A private property, `shownTabs`, gives the list for this particular fragment, and all three overrides consult that list. A position then becomes an index into the list, and the count is simply the size of the list.

I considered leaving the positions alone and passing an array of integers that maps new positions to old ones. That would work, but callers would have to know that 4 means sets, and the two `when` blocks would still need to be kept in step by hand. Passing the title strings is a little better, because `newInstance` on `D2ItemCategoryFragment` already takes "weapons", "armor" and "other". However, a misspelt string would only show up at run time, whereas an enum constant is checked by the compiler.

The choice has to travel in the fragment's arguments, not in a constructor parameter or a plain field. Android recreates fragments through the constructor without parameters and then restores the arguments bundle, so a field set by the host would be lost after process death or a configuration change. A companion `newInstance` that takes a vararg of `ItemTab` fills the bundle with the constants' names as a string array. `ItemTab.valueOf` turns them back into constants. It throws for an unknown name, but only `newInstance` is meant to write this argument, so such a name is not expected in normal use.

Existing callers must not notice anything. `D2HomeActivity` and `D2ItemContainerActivity` both call `D2ItemContainerFragment()` directly, so their instances carry no tab argument. For them `shownTabs` falls back to `ItemTab.values()`, which has six entries in the present order. Under the present lines `getFragmentCount()` is 6 and `getTabTitle(3)` looks up "other". With the new lines the list has size 6 and index 3 is `ItemTab.OTHER`, whose `titleKey` is "other", so both results are the same.

Now take a host that wants only sets and hero classes and passes `ItemTab.SETS` and `ItemTab.HERO_SPECIAL`. Today there is no way to express this: position 0 always gives a `D2HotItemListFragment` and the title for "hot". With the selection in place, `getFragmentCount()` returns 2 and `getFragment(0)` builds a `D2ItemSetsListFragment`. `getTabTitle(0)` looks up "sets" and `getTabTitle(1)` looks up "heroSpecial". Passing the two constants in the opposite order swaps both the pages and the titles together.

Calling `newInstance` with no tabs is legal because the parameter is a vararg. A pager with zero tabs is of no use to anyone, so I treat an empty selection like a missing one and show all six. A constant given twice produces two tabs with separate fragments. I leave that alone, since the list is meant to be exactly what the host asked for.

Positions outside the list keep their current treatment. At present they match no branch in `getFragment` and end up as a plain `Fragment()`, while `getTabTitle` returns an empty string. `getOrNull` returns null for negative and too large indexes alike, so the title method can return "" at once. In `getFragment` I add an explicit `null` branch, because newer Kotlin versions require a `when` statement on a nullable enum to be exhaustive. With two selected tabs, position 2 is now out of range and gets the empty results.

I make `shownTabs` a computed getter instead of a stored or lazy property. The superclass may call `getFragmentCount` while it is still being constructed, which I would have to check, and a backing field would not be initialised at that moment. A getter reads the arguments on each call and copes with a null bundle. It rebuilds a list of a few entries each time, which is negligible. The comments that speak of six tabs and of fixed positions also have to follow the new behaviour.

A test should pin down the default first: count 6, with the expected fragment class and title at every position. It should then create a fragment with sets and hero classes, check both orders, and check that position 2 gives an empty title. An empty selection should give six tabs. Finally, recreating the hosting activity should keep a two-tab selection, because that case is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds a six-tab pager for browsing items: a hot list, three category pages, a sets list and a
- * hero class list. The pager asks getFragmentCount for the number of tabs, then calls getFragment
+ * Builds a pager for browsing items. By default it has six tabs: a hot list, three category pages,
+ * a sets list and a hero class list; newInstance lets a host pick which of them appear and in what
+ * order. The pager asks getFragmentCount for the number of tabs, then calls getFragment
  * and getTabTitle by position, so all three must stay aligned. Tab colours come from string values
  * in DXUIParameterHelper. The only navigation button is a search icon on the right that opens
  * D2SearchActivity.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import com.velvotec.d2helper.D2Application
@@ -20,6 +22,31 @@
 import com.velvotec.tmutils.TMLocalizedStringManager
 
 class D2ItemContainerFragment : TMTabedFragment(), TMTabBarItemFragmentDelegate {
+
+    /** The available tabs in default order, each with the localized string key of its title. */
+    enum class ItemTab(val titleKey: String) {
+        HOT("hot"),
+        WEAPONS("weapons"),
+        ARMOR("armor"),
+        OTHER("other"),
+        SETS("sets"),
+        HERO_SPECIAL("heroSpecial")
+    }
+
+    companion object {
+        private const val ARG_TABS = "tabs"
+
+        /** Shows only the given tabs, in the given order. With none given, all tabs are shown. */
+        fun newInstance(vararg tabs: ItemTab): D2ItemContainerFragment = D2ItemContainerFragment().apply {
+            arguments = Bundle().apply {
+                putStringArray(ARG_TABS, tabs.map { it.name }.toTypedArray())
+            }
+        }
+    }
+
+    private val shownTabs: List<ItemTab>
+        get() = arguments?.getStringArray(ARG_TABS)?.map { ItemTab.valueOf(it) }
+            ?.takeIf { it.isNotEmpty() } ?: ItemTab.values().toList()
 
     /**
      * Tabs use the scrollable mode, so they can run wider than the screen instead of being
@@ -39,62 +66,57 @@
     override fun tabIndicatorColor(): Int = Color.parseColor(DXUIParameterHelper.shared.normalRedColor)
 
     /**
-     * Each call builds a new fragment and sets it as its own delegate. Positions 1 to 3 share
+     * Each call builds a new fragment and sets it as its own delegate. The three category tabs share
      * D2ItemCategoryFragment and differ only in the key given to newInstance, which matches the
-     * title key at the same position in getTabTitle.
+     * titleKey of the tab.
      */
     override fun getFragment(position: Int): Fragment {
         var fragment : Fragment? = null
-        when (position) {
-            0 -> {
+        when (shownTabs.getOrNull(position)) {
+            ItemTab.HOT -> {
                 fragment = D2HotItemListFragment()
                 fragment.setDelegate(fragment)
             }
-            1 -> {
+            ItemTab.WEAPONS -> {
                 fragment = D2ItemCategoryFragment.newInstance("weapons")
                 fragment.setDelegate(fragment)
             }
-            2 -> {
+            ItemTab.ARMOR -> {
                 fragment = D2ItemCategoryFragment.newInstance("armor")
                 fragment.setDelegate(fragment)
             }
-            3 -> {
+            ItemTab.OTHER -> {
                 fragment = D2ItemCategoryFragment.newInstance("other")
                 fragment.setDelegate(fragment)
             }
-            4 -> {
+            ItemTab.SETS -> {
                 fragment = D2ItemSetsListFragment()
                 fragment.setDelegate(fragment)
             }
-            5 -> {
+            ItemTab.HERO_SPECIAL -> {
                 fragment = D2HeroClassListFragment()
                 fragment.setDelegate(fragment)
             }
+            null -> Unit
         }
 
-        // A position outside 0..5 falls through the when block and gets an empty plain Fragment,
+        // A position outside shownTabs takes the null branch and gets an empty plain Fragment,
         // so the method never returns null.
         return fragment ?: Fragment()
     }
 
     /**
      * Titles are looked up as localized string keys in the same order as getFragment, and a
-     * position outside 0..5 gets an empty title.
+     * position outside shownTabs gets an empty title.
      */
-    override fun getTabTitle(position: Int): CharSequence =
-        when(position) {
-            0 -> TMLocalizedStringManager.shared().localizedString("hot")
-            1 -> TMLocalizedStringManager.shared().localizedString("weapons")
-            2 -> TMLocalizedStringManager.shared().localizedString("armor")
-            3 -> TMLocalizedStringManager.shared().localizedString("other")
-            4 -> TMLocalizedStringManager.shared().localizedString("sets")
-            5 -> TMLocalizedStringManager.shared().localizedString("heroSpecial")
-            else -> ""
-        }
+    override fun getTabTitle(position: Int): CharSequence {
+        val tab = shownTabs.getOrNull(position) ?: return ""
+        return TMLocalizedStringManager.shared().localizedString(tab.titleKey)
+    }
     /**
-     * Reports 6, one for each of the tabs defined at positions 0..5.
+     * Reports one for each shown tab, which is 6 unless the host picked its own tabs.
      */
-    override fun getFragmentCount(): Int = 6
+    override fun getFragmentCount(): Int = shownTabs.size
 
     override fun preferredLeftNavigationItems(): Array<TMBaseActivity.TMNavigationItem> = arrayOf()
     /**
